When the page sends an explicit JSON null, for the whole params value or for one entry in it, the string getters of HybridRequest hand service code the four-letter text "null", which looks like real input. A null should read as empty, the same as a missing value, and an absent or null entry should not print a stack trace. Real values, including the string "null", must come through unchanged.

getParam and getParams both promise an empty string when there is nothing to return, but they only recognise "nothing" when the name is absent. The check in front of each is has("params"), and has answers true for a name whose value is JSON null. After that, getString is called, and the platform's org.json converts whatever it finds to text; the existing comment already relies on this for numbers. JSON null is held as a sentinel object, JSONObject.NULL, and its text is "null". No exception is thrown, so the catch block never gets a chance to help.

With a body of {"params":{"key":null}}, getParam("key") returns "null" today. With {"params":null}, getParams() returns "null" as well. JavaScript produces such bodies easily, because JSON.stringify drops undefined properties but keeps null ones. The effect reaches callers: StorageHandler takes its "key" from getParam, so a null key probably becomes a storage entry really called "null", and ShareHandler receives "null" from getParams as if it were share data.

isNull is the right question to ask, since it is true both for a missing name and for one mapped to JSON null. I use it for "params" in both methods and for the individual key inside getParam. Comparing the returned text with "null" would be shorter, but it would also swallow a page that legitimately sends the string "null", for instance as a title. optString is no cure either, because it applies the same conversion to the sentinel. Asking before converting keeps the two cases apart.

After the change both example bodies give "". {"params":{"key":"null"}} still gives "null", {"params":{"key":7}} still gives "7", and an object passed as params still comes back from getParams as its JSON text, with any nulls nested inside it untouched. One side effect is deliberate: a key that is missing from params currently reaches getString, throws and has its trace printed, whereas now it returns "" quietly. The same goes for a null params in getParam, where getJSONObject throws today. A params value that is neither null nor an object still goes through the catch block with its trace, which is reasonable because that is a malformed message. The comments need to mention null alongside the missing key.

Tests should pin a null key, a null params for both getters, a missing key, the literal string "null" and a number. They have to run against the platform's org.json, because other implementations of that package can be stricter in getString and would hide the fault. I leave the int and boolean getters alone: null has no sensible conversion there, so they probably end in their fallbacks already. It is still worth checking that no service compares a parameter with "null" to detect an empty one; such a check would have to look for the empty string instead.

@@ -51,18 +51,26 @@
         return debugId;
     }
 
+    /**
+     * Returns one value of "params" as text. A JSON null counts as missing and gives "".
+     */
     public String getParam(String key) {
         if (null == webData) {
             return "";
         }
-        if (!webData.has("params")) {
+        if (webData.isNull("params")) {
             return "";
         }
 
-        // Returns "" when the key is missing or "params" is not an object. org.json turns a number
-        // into its text.
+        // Returns "" when the key is missing or null, or "params" is not an object. org.json turns
+        // a number into its text, and would turn JSON null into the text "null", so null has to be
+        // ruled out before getString.
         try {
-            return webData.getJSONObject("params").getString(key);
+            JSONObject params = webData.getJSONObject("params");
+            if (params.isNull(key)) {
+                return "";
+            }
+            return params.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,11 +111,16 @@
         return 0;
     }
 
+    /**
+     * Returns the whole "params" value as text, or "" when it is missing or JSON null.
+     */
     public String getParams() {
         if (null == webData) {
             return "";
         }
-        if (!webData.has("params")) {
+        // isNull is also true for a missing name. With has, a JSON null would pass and come back
+        // as the text "null".
+        if (webData.isNull("params")) {
             return "";
         }
 
